Once an input session has been garbage collected, its leftover entry in inputSessions still counts. updateState walks past it on every call and never drops it, and notifyFocusedRect treats it as an open session, so the view does not bring the focused rectangle on screen although nothing is connected any more. A session that no longer exists should count as absent in both places, and its entry should not linger in the list. updateState is also one long method with its decisions buried in it. Make its outcomes easy to tell apart, without changing what the input method is told.

The list inputSessions holds WeakReference entries, and its own comment says that the loops skip cleared entries but never remove them. Skipping is enough for delivering values, because a dead session cannot receive one. It is not enough for anything that asks how many sessions there are, since the size of the list counts references and not sessions.

That is exactly what goes wrong in notifyFocusedRect. The comment there states the intent: the view brings the rectangle on screen itself only while no session exists. The check behind it is this.inputSessions.isEmpty(), which asks whether the list has entries. After a session has been collected without its entry being taken out, the list holds one cleared reference, isEmpty() is false, and the view is never asked, although no session is there to do anything with the rectangle.

Take a list with one cleared entry and a focused rectangle of 10, 20, 110, 40. Under the present lines the method stores cursorRect and then stops at the emptiness check, because the size is 1. Under the new lines the cleared entry is dropped first, the remaining list of live sessions is empty, and the view is handed a copy of 10, 20, 110, 40. With one live session in the list, both versions leave the view alone.

Sessions that close in an orderly way are probably taken out of the list by the code that adds them, so the gap concerns those that simply become unreachable. Relying on an orderly close would defeat the point of holding weak references, so I want this class to cope by itself wherever it reads the list.

The same loop appears twice in updateState, once to call onValueUpdated and once to call updateInputState, each with its own cast chain and null check. A third copy in notifyFocusedRect would be the wrong direction. One private method, collectLiveSessions, can do the whole job: go through the list once, keep what is still reachable, remove what is not, and return the live sessions. All three readers then share one definition of an existing session.

I considered a smaller fix, a boolean check in notifyFocusedRect that looks for any non-null reference and leaves the list as it is. It would repair the rectangle, but updateState would go on stepping over the same dead entries each time it runs. Removing them while reading costs nothing extra, since the walk happens anyway. ArrayList.removeIf would be shorter, but it needs a newer Android API level than this class otherwise asks for, so I use a plain Iterator and its remove method.

Returning a separate list and not walking inputSessions directly is deliberate. The present loops fix the count up front and then index into the list, so if a session took itself out of the list during onValueUpdated, a later get could run past the end. Walking a copy avoids that. The copy also holds strong references, so a session found alive stays alive until the loop is done, and the null check disappears from the call sites. The price is one small list per call, which is acceptable for the handful of sessions I expect. A session that removes itself halfway through may still get the call for that round, which seems harmless.

The second half of the work is the tail of updateState. It has three outcomes: report a selection change, restart input, or let the sessions refresh. Today they are spread over nested branches with two early returns, and the third outcome is simply whatever falls through. The restart condition mixes && and || across five lines and leans on operator precedence. I want a plain three-way if, with the condition and the selection report in methods of their own.

The restart condition has to come out identical. Today it needs a non-null oldValue and then either different text, or an equal selection together with a different composition. requiresRestart returns false for a null oldValue, true for different text, and otherwise the conjunction of equal selection and changed composition. Going from "ab" to "abc" restarts input before and after. Keeping the text "abcde" while the selection moves from 2..2 to 2..5 gives false both ways, so the live sessions refresh.

The selection report computes the composition bounds in two almost identical blocks, each reading this.value.composition again. One null check can fill both, starting from -1 and -1. For a selection of 2..5 and no composition the input method still gets 2, 5, -1, -1; with a composition of 1..4 it still gets 2, 5, 1, 4. I keep taking the selection from newValue and the composition from this.value, as today. The two normally agree, and swapping the source does not belong in this work.

Order matters and must not move. selectionUnchanged is computed against the stored value before this.value is overwritten, and the sessions hear of the new value before the input method is told anything. The refresh branch collects the live sessions again and does not reuse the first list, because the first round of callbacks may have changed the set. It also keeps passing this.value and inputMethodManagerHolder to updateInputState.

The list is a public field, so other code can see its cleared entries vanish. It stays the same ArrayList object with the same kind of entries, and live ones keep their order. What still has to be checked is that nobody walks it by index while calling into updateState or notifyFocusedRect, and that all access is on the main thread, as it probably is. The view field, from which a caller builds a BaseInputConnection, is untouched.

Three comments need attention. The note on the field saying that cleared entries are never removed becomes false and has to say where they are dropped. The comment in notifyFocusedRect should speak of live sessions, since that distinction is the whole point. The overview at the top deserves a sentence on it too, because a read that also tidies up is something a maintainer should know beforehand.

Tests should pin down the rectangle first: a list with only a cleared WeakReference must lead to one request on the view and leave the list empty, a list with a live session must lead to none, and a mix of both must lead to none while keeping just the live entry. A cleared reference is easy to produce by calling clear() on it. For updateState I would cover each outcome once, including a null oldValue, a composition-only change, and a session that removes its own entry from inside onValueUpdated.

@@ -6,6 +6,8 @@
  * either reports a selection change to the InputMethodManager, restarts input, or has sessions
  * refresh their state. updateLayout and updateState share inputStateHolder under its lock:
  * updateLayout fills it with the latest value and geometry, and updateState clears it.
+ * Both updateState and notifyFocusedRect look only at live sessions, and drop the entries of
+ * collected ones from inputSessions as they read it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,8 +36,8 @@
     public SelectionState2 value;
     public ImeConfig imeOptions;
     /**
-     * Holds WeakReference entries to InputSessionHandle; the loops below skip cleared entries but
-     * never remove them.
+     * Holds WeakReference entries to InputSessionHandle. An entry may already be cleared, so its
+     * size is no count of sessions; collectLiveSessions drops cleared entries and returns the rest.
      */
     public final ArrayList inputSessions;
     public final LazyValue lazyInputMethodManager;
@@ -124,14 +127,10 @@
                 this.value.selection, newValue.selection
         ) && MiscUtils.safeEquals(this.value.composition, newValue.composition);
         this.value = newValue;
-        int sessionCount = this.inputSessions.size();
 
         // Sessions receive the new value before the input method is told anything.
-        for (int index = 0; index < sessionCount; ++index) {
-            InputSessionHandle session = (InputSessionHandle) ((WeakReference) this.inputSessions.get(index)).get();
-            if (session != null) {
-                session.onValueUpdated(newValue);
-            }
+        for (InputSessionHandle session : this.collectLiveSessions()) {
+            session.onValueUpdated(newValue);
         }
 
         InputStateTracker holder = this.inputStateHolder;
@@ -150,53 +149,17 @@
         // composition gives updateSelection(view, 2, 5, -1, -1).
         if (MiscUtils.safeEquals(oldValue, newValue)) {
             if (!selectionUnchanged) {
-                SessionManager2 manager = this.inputMethodManagerHolder;
-                int selectionStart = TextSelectionRange.min(newValue.selection);
-                int selectionEnd = TextSelectionRange.max(newValue.selection);
-                TextSelectionRange composition = this.value.composition;
-                int compositionStart;
-                // With no composition, both composition bounds are passed as -1.
-                if (composition != null) {
-                    long packed = composition.packedValue;
-                    compositionStart = TextSelectionRange.min(packed);
-                } else {
-                    compositionStart = -1;
-                }
-
-                composition = this.value.composition;
-                int compositionEnd;
-                if (composition != null) {
-                    long packed = composition.packedValue;
-                    compositionEnd = TextSelectionRange.max(packed);
-                } else {
-                    compositionEnd = -1;
-                }
-
-                ((InputMethodManager) ((LazyValue) manager.settings).getValue()).updateSelection(
-                        (View) manager.source, selectionStart, selectionEnd, compositionStart, compositionEnd
-                );
-            }
-            return;
-        } else if (oldValue != null
-                && (!MiscUtils.safeEquals(
-                oldValue.text.text, newValue.text.text) || TextSelectionRange.rangesEqual(
-                oldValue.selection, newValue.selection) && !MiscUtils.safeEquals(
-                oldValue.composition, newValue.composition))) {
-            // Text changed, or only the composition changed: the IME has to start over.
+                this.reportSelection(newValue);
+            }
+        } else if (requiresRestart(oldValue, newValue)) {
             SessionManager2 manager = this.inputMethodManagerHolder;
             ((InputMethodManager) ((LazyValue) manager.settings).getValue()).restartInput(
                     (View) manager.source
             );
-            return;
-        }
-
-        // Reached when oldValue is null, or when the text is unchanged and the change is not
-        // composition-only; each live session then refreshes its state from the stored value.
-        int activeSessions = this.inputSessions.size();
-
-        for (int index = 0; index < activeSessions; ++index) {
-            InputSessionHandle session = (InputSessionHandle) ((WeakReference) this.inputSessions.get(index)).get();
-            if (session != null) {
+        } else {
+            // Reached when oldValue is null, or when the text is unchanged and the change is not
+            // composition-only; each live session then refreshes its state from the stored value.
+            for (InputSessionHandle session : this.collectLiveSessions()) {
                 session.updateInputState(this.value, this.inputMethodManagerHolder);
             }
         }
@@ -216,9 +179,9 @@
                 AppUtilsKt.roundFloatToInt(rect.right),
                 AppUtilsKt.roundFloatToInt(rect.bottom)
         );
-        // The view brings the rectangle on screen itself only while no session exists, and it gets
-        // a copy rather than the cursorRect object.
-        if (this.inputSessions.isEmpty()) {
+        // The view brings the rectangle on screen itself only while no live session exists, and it
+        // gets a copy rather than the cursorRect object. Entries of collected sessions do not count.
+        if (this.collectLiveSessions().isEmpty()) {
             Rect focused = this.cursorRect;
             if (focused != null) {
                 Rect requested = new Rect(focused);
@@ -248,6 +211,61 @@
     }
 
     /**
+     * Returns the sessions that are still reachable, in list order, and drops every entry of
+     * inputSessions whose reference has been cleared. The result is a copy with strong references,
+     * so inputSessions may change while a caller walks it.
+     */
+    private ArrayList<InputSessionHandle> collectLiveSessions() {
+        ArrayList<InputSessionHandle> liveSessions = new ArrayList<>(this.inputSessions.size());
+        Iterator entries = this.inputSessions.iterator();
+        while (entries.hasNext()) {
+            InputSessionHandle session = (InputSessionHandle) ((WeakReference) entries.next()).get();
+            if (session != null) {
+                liveSessions.add(session);
+            } else {
+                entries.remove();
+            }
+        }
+        return liveSessions;
+    }
+
+    /**
+     * True when the text changed, or when only the composition changed: the IME has to start over.
+     * A null oldValue never asks for a restart.
+     */
+    private static boolean requiresRestart(final SelectionState2 oldValue,
+                                           final SelectionState2 newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!MiscUtils.safeEquals(oldValue.text.text, newValue.text.text)) {
+            return true;
+        }
+        return TextSelectionRange.rangesEqual(oldValue.selection, newValue.selection)
+                && !MiscUtils.safeEquals(oldValue.composition, newValue.composition);
+    }
+
+    /** Tells the InputMethodManager about the selection and the current composition range. */
+    private void reportSelection(final SelectionState2 newValue) {
+        // With no composition, both composition bounds are passed as -1.
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        TextSelectionRange composition = this.value.composition;
+        if (composition != null) {
+            long packed = composition.packedValue;
+            compositionStart = TextSelectionRange.min(packed);
+            compositionEnd = TextSelectionRange.max(packed);
+        }
+
+        SessionManager2 manager = this.inputMethodManagerHolder;
+        int selectionStart = TextSelectionRange.min(newValue.selection);
+        int selectionEnd = TextSelectionRange.max(newValue.selection);
+        ((InputMethodManager) ((LazyValue) manager.settings).getValue()).updateSelection(
+                (View) manager.source, selectionStart, selectionEnd, compositionStart, compositionEnd
+        );
+    }
+
+    /**
      * Commands keep their call order, and calls made within one frame share one scheduled task.
      * For example, showKeyboard followed by hideKeyboard adds two commands and schedules one task.
      */
